When a body's physics fails, the default handling throws the exception on and drops the phase it was given. Whoever reads the resulting stack trace cannot tell which phase failed, which entity it was, where it stood, or what it was coupled to. In a coupled group that makes a failure very hard to trace.

Please make the default failure carry this information with it. The same exception object must still be thrown, and a problem while collecting the details must never hide it. Bodies should be able to contribute their own details to the description.

The default physicsFailed takes a phase and an error, and its whole body is `throw error;`. The phase is never read. The comment promises that the method is called when physics fails in that phase, so the caller goes to the trouble of saying where things went wrong, and the default implementation discards it. BodyWorld does call `body.physicsFailed(phase, error)`, so the information arrives and is lost exactly here.

What makes this worse is that the stepping is shared. A stack trace from a shared loop points at the loop, and at whichever accessor or solver call broke, but not at the particular boat or platform being stepped. With coupled bodies the entity alone is not enough either, because the cause can sit in the joint to the leader. So I want the phase, the entity with its unique id, the physics state, the envelope, the leader, the coupling and the followers.

The first choice is how to attach this. Wrapping the error in a new exception would be the obvious route, but it changes the type and identity of what comes out of physicsFailed, and any code that catches a particular exception type would stop matching. Writing to a log would separate the details from the trace they explain. A suppressed exception fits better: the same object is thrown, its type, message and cause are untouched, and the standard printStackTrace prints suppressed entries beneath the main trace. The only visible difference is one more entry in getSuppressed.

The attached object is a small nested exception class, PhysicsFailure. It exists only to hold text, so I turn off its own stack trace and suppression through the four-argument Exception constructor. A second trace taken inside physicsFailed would just be noise. A dedicated type also lets a handler or a test pick out this entry from others that might already be attached to the error.

The text itself comes from a separate default method, describePhysicsFailure. That gives a body a place to add its own values by overriding and extending the result, and a body that replaces physicsFailed altogether can still use the same description. Everything new on the interface is either a default method, a private static helper or a nested type, so existing implementations need no additions. An implementer that already has a method with the same name and parameter could clash, which I consider unlikely with a name this specific, though a full compile should confirm it.

The delicate part is that the description is built at a bad moment. The body has just failed, and physicsState or physicsEnvelope may throw for the same reason. I therefore read each value through a helper that catches a RuntimeException for that value alone and writes "unreadable" with the exception in its place. One broken accessor costs one line, not the whole description. Null becomes "none", which is the normal case for a body without a leader, since leaderId returns null by default.

An overridden description can still throw outside that helper, so physicsFailed guards the whole call too. There the secondary exception is attached to the original instead of replacing it. One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. If an override happens to rethrow the very same object, the identity check skips the attachment and the original still gets out. After all of that, `throw error;` remains the last statement.

Take a body with no leader and no followers, phase "solve", and an IllegalStateException with the message "bad contact". Today the caller gets that exception with nothing attached, and the word "solve" appears nowhere in it. With the new default the caller gets the same object, with one suppressed PhysicsFailure whose message begins "Body physics failed in solve". Further lines follow for the body, id, state and envelope, then "leader: none", "coupling: none" and "followers: []".

Now let physicsState throw an ArithmeticException with the message "/ by zero" for that same body. Today that accessor is not consulted on failure, so nothing changes for the thrown object. With the new default the state line reads "unreadable, java.lang.ArithmeticException: / by zero", the remaining lines are still filled in, and the IllegalStateException is still what is thrown. Leader and coupling are always printed side by side, so a leader id without a coupling is visible at a glance. PartVehicle provides its own leaderCoupling and followerIds, so its real values appear without any work there.

Some comments have to follow. The envelope is described as being used for the broad phase, which is no longer its only use, and physicsState is now also read after a failure, which implementers ought to know. The leaderCoupling method has no comment at all, and since its value ends up in the description I give it a short one. How useful the state and coupling lines are depends on the toString of those types. They are probably plain value types with a readable one, but that still has to be checked.

A test should pin down that physicsFailed throws the identical instance, that exactly one PhysicsFailure is attached, and that its message holds the phase and the leader id. It should also cover an accessor that throws, an override of the description that throws a different exception, and one that throws the original error itself. In all three the original must come out. If one error is passed on for two bodies, each adds its own entry, which is what I want for a coupled group.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -35,7 +36,10 @@
 	/** Whether the body takes part in the coming substep. */
 	boolean active();
 
-	/** The body's current physics state. */
+	/**
+	 * The body's current physics state. Also read after a failure, for
+	 * {@link #describePhysicsFailure(String)}.
+	 */
 	RigidBodyState physicsState();
 
 	/** The body's physics properties. */
@@ -62,12 +66,39 @@
 	/** Closes the body's tick after all substeps. */
 	void endTick();
 
-	/** World-space envelope used for the broad phase. */
+	/** World-space envelope used for the broad phase and in failure descriptions. */
 	AABB physicsEnvelope();
 
-	/** Called when the body's physics fails in {@code phase}; rethrows by default. */
+	/**
+	 * Called when the body's physics fails in {@code phase}. By default rethrows {@code error}
+	 * itself, with a {@link PhysicsFailure} describing the body attached as suppressed.
+	 */
 	default void physicsFailed(String phase, RuntimeException error) {
+		try {
+			error.addSuppressed(new PhysicsFailure(describePhysicsFailure(phase)));
+		} catch (RuntimeException undescribed) {
+			// An exception must not suppress itself.
+			if (undescribed != error) {
+				error.addSuppressed(undescribed);
+			}
+		}
 		throw error;
+	}
+
+	/**
+	 * Describes the body as it stands after failing in {@code phase}. Values that cannot be read
+	 * any more are marked as such. Override to add details of a specific body.
+	 */
+	default String describePhysicsFailure(String phase) {
+		StringBuilder text = new StringBuilder("Body physics failed in ").append(phase);
+		appendDetail(text, "body", this::entity);
+		appendDetail(text, "id", () -> entity().getUUID());
+		appendDetail(text, "state", this::physicsState);
+		appendDetail(text, "envelope", this::physicsEnvelope);
+		appendDetail(text, "leader", this::leaderId);
+		appendDetail(text, "coupling", this::leaderCoupling);
+		appendDetail(text, "followers", this::followerIds);
+		return text.toString();
 	}
 
 	/** Whether this body also steps in loaded chunks that are not entity-ticking. */
@@ -80,6 +111,7 @@
 		return null;
 	}
 
+	/** The coupling to the leader, if any; named next to the leader in failure descriptions. */
 	default Coupling leaderCoupling() {
 		return null;
 	}
@@ -95,4 +127,25 @@
 
 	default void groupWaits(ServerLevel level, Set<UUID> missing) {
 	}
+
+	/** Appends one line to a failure description, even if {@code value} cannot be read. */
+	private static void appendDetail(StringBuilder text, String name, Supplier<?> value) {
+		String shown;
+		try {
+			Object read = value.get();
+			shown = read == null ? "none" : read.toString();
+		} catch (RuntimeException unreadable) {
+			shown = "unreadable, " + unreadable;
+		}
+		text.append("\n\t").append(name).append(": ").append(shown);
+	}
+
+	/** Describes a body whose physics failed; attached to the actual error, never thrown. */
+	final class PhysicsFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PhysicsFailure(String description) {
+			super(description, null, false, false);
+		}
+	}
 }
